The settings list inflates a fresh layout for every row each time the ListView asks for one, and throws away the recycled view it is handed. Every scroll or data refresh rebuilds the header, separators, icon rows and logout row from scratch, which wastes work and allocations on a screen that mostly shows the same rows. The adapter should reuse the rows the ListView gives back, so that a recycled row always has the layout its position needs, while rows look and behave exactly as they do now, including the logout confirmation.

Today getView ignores the convertView argument. Every branch of the tag chain calls mInflater.inflate for its own layout, and the comment at the top says so openly: the convertView passed in by the ListView is discarded. For an ordinary icon row that means an inflate plus three findViewById lookups on every call. The header pays an inflate and one lookup, and the logout row pays an inflate, a lookup and a brand-new anonymous click listener. None of this depends on the data changing. It happens simply because the ListView asks again while scrolling, on layout passes, or after notifyDataSetChanged.

The obvious fix, testing convertView for null before inflating, is not safe on its own. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every row as interchangeable and may hand a separator view to a position whose tag is "header", or a footer view to an icon row. The header branch would then look up R.id.itemContent in a separator layout and fail. So the view types have to come first. Recycling only becomes correct once the ListView knows which rows share a layout.

There are five layouts in play: the sep layout, the login header, the footer, the logout row, and setting_items for everything else. I give each one a constant and return five from getViewTypeCount. getItemViewType reads the tag the same way isEnabled does, with tag.equals checks on "sep", "header", "footer" and "logout", and sends any other tag to the ordinary item type. That matches the final else in getView, where every unknown tag becomes an icon row. An unknown tag such as "about" therefore maps to the item type, just as it renders as an icon row today.

I considered rewriting getView as a switch over getItemViewType(position). That would keep a single source of truth for the mapping from tag to layout. I keep the existing if/else-if chain instead, so the structure and comments of each branch stay where a reader expects them and only the inflation inside each branch changes. The cost is that the chain now exists in two places, getView and getItemViewType, and the two must agree. I note that in a comment on getItemViewType, and a test should check that agreement for every tag.

With the types in place, each branch inflates only when convertView is null. The separator and footer rows carry no content, so a recycled view is returned untouched. The header row shows itemInfo.get("content"). Its text view is looked up once, kept in a small holder stored with setTag, and the text is set on every call, because a recycled header view may have been bound to another header map.

The logout row is the interesting one. Its text is always "退出登录" and its listener always calls exActivity.logoutConfirm(). A recycled logout view is therefore already complete, and getView can return it at once. That branch keeps its current inflate, text and listener lines for the null case and skips them otherwise. This also stops a new anonymous listener from being created on every call. The comment explaining why the listener sits on the text, namely that isEnabled keeps the row unclickable, stays true and stays put.

The ordinary icon row needs most of the work. On first inflation I fill a holder with itemImg, itemContent and line2, and make line2 visible there. Nothing in the adapter ever hides line2, so setting it once at creation gives the same visible result as setting it on every call. On reuse I take the holder back from getTag. The icon choice must still run on every call, because setting_items rows are shared between the clearCache row and every other ordinary row. A view first bound to clearCache with setting_icon1 may come back for a row that needs setting_icon2. So the existing if/else on tag.equals("clearCache") stays as it is and works on the holder's image view. The content text is likewise set on every call.

The holder is one private static nested class with three fields. The header uses only contentText, and the item row uses all three. A separate holder per layout would add classes without any gain, because the ListView only ever returns a view to a position of the same type, so a header holder is never read as an item holder.

To see the difference, take a list with the tags sep, header, sep, clearCache, an unknown tag such as "feedback", sep, logout and footer, all on screen. Today each layout pass calls getView eight times and inflates eight layouts, two of them setting_items. After notifyDataSetChanged the same happens again. With the new lines, the first pass still inflates eight layouts. A later pass receives each row's own recycled view and inflates nothing. Only the two icon rows and the header have their text and icon set again, while the sep, footer and logout rows come back unchanged. As a second case, when the screen is scrolled so that the clearCache row leaves and the "feedback" row enters, the recycled setting_items view is reused. Its icon changes from setting_icon1 to setting_icon2 and its text to the new content.

Edge cases stay as they are. A map without a "tag" entry still fails with a NullPointerException, now possibly from getItemViewType rather than getView, just as isEnabled already fails today. That contract is stated in the isEnabled comment and I leave it. Inflation keeps passing null as the root, so the rows get the same layout parameters as before and look the same. The constructor still casts the Context to SettingActivity, and SettingActivity still builds the adapter with this and its dataList exactly as before. The public surface only gains the two overrides that BaseAdapter already declares.

The comment at the top of getView becomes false and must be replaced. The new comment says that a layout is inflated only when no convertView is passed, and that the view types guarantee a recycled view has the right layout. The clearCache icon comment remains accurate.

A test should drive getView through a list like the one above twice, feeding each returned view back as convertView for the same position. It should assert that the same view instances come back, that the header and icon text follow the current maps, and that swapping a clearCache map for another tag on a recycled row switches the icon. It should also check that getItemViewType returns the item type for unknown tags, and that clicking the logout text still reaches logoutConfirm after reuse.

@@ -31,6 +31,15 @@
 
 	private SettingActivity exActivity;
 
+	// View types, one per row layout, so that the ListView only hands back a convertView that
+	// was inflated from the layout the position needs.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_LOGOUT = 3;
+	private static final int TYPE_ITEM = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public SettingAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
 		exActivity = (SettingActivity) context;
@@ -53,6 +62,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same tag chain as getView, with every unknown tag treated as an
+		// ordinary icon row.
+		String tag = dataList.get(position).get("tag");
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		} else if (tag.equals("header")) {
+			return TYPE_HEADER;
+		} else if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		} else if (tag.equals("logout")) {
+			return TYPE_LOGOUT;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Every map must hold a tag entry, since it is compared with equals. Separator, logout and
 		// footer rows are disabled, and the logout row is handled by its own text click listener
@@ -67,22 +98,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Each branch inflates a new layout, so the convertView passed in by the ListView is
-		// discarded.
+		// A layout is inflated only when the ListView passes no convertView. Otherwise the view
+		// types guarantee it is a row of the same layout, so it is reused and only its content
+		// is refreshed.
 		Map<String, String> itemInfo = dataList.get(position);
 		TextView contentText;
+		ViewHolder holder;
 		String tag = itemInfo.get("tag");
 		if (tag.equals("sep")) {
-			convertView = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		} else if (tag.equals("header")) {
-			convertView = mInflater.inflate(R.layout.setting_items_login_header, null);
-			contentText = (TextView) convertView.findViewById(R.id.itemContent);
-			contentText.setText(itemInfo.get("content"));
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.setting_items_login_header, null);
+				holder = new ViewHolder();
+				holder.contentText = (TextView) convertView.findViewById(R.id.itemContent);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.contentText.setText(itemInfo.get("content"));
 
 		} else if (tag.equals("footer")) {
-			convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
 
 		} else if (tag.equals("logout")) {
+			// Text and listener never change, so a recycled logout row is returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			convertView = mInflater.inflate(R.layout.setting_items_logout, null);
 
 			contentText = (TextView) convertView.findViewById(R.id.itemContent);
@@ -99,9 +146,19 @@
 			});
 
 		} else {
-			convertView = mInflater.inflate(R.layout.setting_items, null);
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.setting_items, null);
+				holder = new ViewHolder();
+				holder.itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
+				holder.contentText = (TextView) convertView.findViewById(R.id.itemContent);
+				holder.line2 = (TextView) convertView.findViewById(R.id.line2);
+				holder.line2.setVisibility(View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
-			ImageView itemImg = (ImageView) convertView.findViewById(R.id.itemImg);
+			ImageView itemImg = holder.itemImg;
 
 			// Only the clearCache tag gets the first icon; every other ordinary row shares the
 			// second.
@@ -111,14 +168,17 @@
 				itemImg.setImageResource(R.drawable.setting_icon2);
 			}
 
-			contentText = (TextView) convertView.findViewById(R.id.itemContent);
-			contentText.setText(itemInfo.get("content"));
-
-			TextView line2 = (TextView) convertView.findViewById(R.id.line2);
-			line2.setVisibility(View.VISIBLE);
+			holder.contentText.setText(itemInfo.get("content"));
 		}
 
 		return convertView;
 	}
 
+	// Views looked up once per inflated row; the header uses only contentText.
+	private static class ViewHolder {
+		ImageView itemImg;
+		TextView contentText;
+		TextView line2;
+	}
+
 }
